On the message list screen, a search narrows the list, but emptying the search box afterwards does nothing. The box looks blank while the screen still shows results for the old keyword, and the user has to press the keyboard's search key on an empty box to get all messages back. That is easy to miss and makes messages seem lost. Once a searched keyword has been erased, or only spaces are left, the full list should come back by itself from the first page. Ordinary typing must not trigger requests, and the search key should work as it does today.

The search box has a single listener, an editor action listener that reacts only to `IME_ACTION_SEARCH`. It stores the trimmed text in `keyword`, sets `currentPage` to 1, calls `getList()` and hides the keyboard. Nothing watches the text itself, so whatever the user does to the box between two presses of the search key goes unnoticed. The comment on `keyword` says it is sent with every page request, so a stale value there keeps filtering everything the screen fetches, a pull-to-refresh included.

A concrete case shows the gap. The user types "invoice" and presses search, so `keyword` is "invoice" and the list is filtered. Then they delete the text. Under the present lines `keyword` is still "invoice", no request goes out, and the blank box sits above filtered rows. Under the new lines, deleting the last character leaves a trimmed text that is empty while `keyword` is not, so `keyword` becomes empty, `currentPage` becomes 1 and `getList()` runs once.

I want this to fire only when the box becomes empty, not on each keystroke. Searching as the user types would be the other obvious use of a text watcher, but it would send a request per character and bring in delays and ordering problems nobody is asking for. Going from "invoice" to "invoic" therefore does nothing, as it does today; the user still presses search to apply a changed keyword. The empty box is different, because there is no keyword left to finish typing and the intent is clear.

The condition needs both halves. Checking only that the text is empty would reload when somebody types a letter and erases it without ever searching, although the full list is already on screen. Checking `keyword` as well means the reload happens only when a search is in force. It also makes the watcher settle by itself: after the first reload `keyword` is empty, so further changes that leave the box blank, such as adding a space, send nothing more. I trim the text in the watcher because the search action trims too, and a box holding only spaces should count as empty in both places.

Both paths now do the same three things in the same order: store the keyword, go back to page 1, fetch. I put that in a small private method, `searchFor`, which the editor action and the watcher share, so that the page reset cannot be forgotten in one of them. Hiding the keyboard stays in the editor action only. Somebody who has just cleared the box may well be about to type another word, so the new path does not dismiss the keyboard itself.

Resetting the page matters as much as resetting the keyword. If the user has scrolled through several pages of results, `currentPage` is past 1, and fetching with an empty keyword alone would append a later page of the full list to the old matches. With 1, the next successful response replaces the rows, as the comment at the top of the class describes. That comment lists what sets the page back, and the one on `keyword` describes when it is empty, so both need to mention the new trigger.

One limit remains. If the box is emptied while a search request is still on its way, the older answer probably gets treated as the first page, because the page number is shared state. The same exposure already exists for two searches in quick succession, so I leave it alone here, but it is worth checking whether the screen accepts input during a request.

A test should pin down the number of requests and what they carry. After a search for "invoice", clearing the box gives exactly one request, with an empty keyword and page 1. Shortening the text to "invoic" gives none, and typing then erasing a letter before any search gives none. Replacing the text with spaces after a search behaves like clearing it. Pressing the search key still sends the trimmed text from page 1 and hides the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of one message type, chosen by the launching Intent, and lets the
  * user mark messages read one by one or all at once. currentPage is the shared state behind
- * paging. A search, pull-to-refresh, an InboxNoticeEvent or a successful mark-all-read sets it
- * back to 1, so the next successful response clears the adapter before adding rows. Each
+ * paging. A search, emptying the search box after one, pull-to-refresh, an InboxNoticeEvent or a
+ * successful mark-all-read sets it back to 1, so the next successful response clears the adapter
+ * before adding rows. Each
  * successful response then advances it, and load-more keeps fetching until the adapter holds
  * records rows. A separate unread-count request decides how the read-all text looks. Tapping a row
  * marks it read on the server, opens a screen for it and updates the row locally.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -96,7 +99,7 @@
 
     /**
      * Trimmed search text sent with every page request. It stays empty until the first search
-     * action.
+     * action, and becomes empty again when the user empties the search box.
      */
     String keyword = "";
 
@@ -219,16 +222,45 @@
         edt_key.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             //点击搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new keyword starts again from page 1, so the response replaces the old results
-                // instead of appending to them.
-                keyword = edt_key.getText().toString().trim();
-                currentPage = 1;
-                getList();
+                searchFor(edt_key.getText().toString().trim());
                 KeyboardUtils.hideSoftInput(edt_key);
                 return true;
             }
             return false;
         });
+
+        //清空搜索框后恢复完整列表
+        edt_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when a search is in force and its text is gone. Any other typing
+                // waits for the search action.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
+                    searchFor(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a keyword, where an empty one means the full list. It starts again from page 1, so
+     * the response replaces the old results instead of appending to them.
+     */
+    private void searchFor(String newKeyword) {
+        keyword = newKeyword;
+        currentPage = 1;
+        getList();
     }
 
     /**
